The car maker picker gives no sign of which maker is currently chosen. Every tile, including the Other tile, is drawn the same way, so when the dialog reopens with a maker already picked, or after the user taps one, the list looks exactly as it did before. The adapter should be able to mark one maker as the selected one. That tile should stand out and the others should be visibly muted. Changing the selection should not reload tile images or make rows flicker, and a selection that no longer matches any listed maker should not leave the whole list faded.

Today `onBindViewHolder` does three things per row. It attaches a fresh `CarMakerClickListener` carrying the adapter, the position and the maker. It sets the translated Other label. Then it either shows the Other layout, for the last position, or loads the maker's image through Glide into `colorImage`. Nothing in the adapter records a chosen maker, and nothing in the binding varies with one, so every tile comes out identical apart from its image. The click listener receives the adapter and casts its `listener` to the dialog, so the dialog is where a choice is made. The adapter itself has no way to reflect that choice back in the list.

I want the adapter to hold a single selected maker and style rows from it. I hold it as a `CarMaker` reference rather than a position. The class comment already warns that `carMakers` is a shared public list whose contents can change under the adapter. A stored index would silently point at a different maker after an insertion or removal, while a reference keeps pointing at the same maker. I compare by identity, not `equals`, because I cannot rely on `CarMaker` defining equality. The selected object is expected to be one of the instances the list holds, and the field comment says so.

The new state starts as null, which means no selection. The existing three-argument constructor keeps behaving exactly as now, so the dialog's current call is unaffected. I add a four-argument constructor that chains to it and takes an initial selection, for the case where the dialog opens with a maker already picked. The public surface also gets `getSelectedCarMaker`, `setSelectedCarMaker`, `setSelectedPosition` (a convenience for code that only has the position a click listener carries) and `clearSelection`. The dialog will probably call one of these from its handling of a tap, but that wiring lives outside this class.

For the look, a selected tile gets `setSelected(true)` on its `itemContainer`, the `FloatingActionButton`. That lets a state-list drawable in the item layout react if one is present. I cannot count on that alone to be visible, so unselected tiles are also dimmed to an alpha of 0.4 while a selection exists. I set the alpha on `colorImage` and `otherLayout` rather than on `itemView`. RecyclerView's default item animator animates `itemView` alpha during change animations and puts it back to 1 afterwards, which would wipe out a dim applied there. Both children get the same alpha regardless of which one is visible, so a recycled holder never carries a stale value from its previous row.

Dimming depends on a global fact: whether any listed maker is selected. Going from no selection to one therefore changes every row, not just the one picked. That is why `setSelectedCarMaker` notifies the whole range instead of just the old and new indices. If I only refreshed the new row when moving from nothing to the third maker, the other tiles would stay at full opacity next to one highlighted tile.

Refreshing the whole range through the plain bind would re-run the Glide request for every tile and let the default animator cross-fade each row, which looks like a flicker on a short list of round images. So range notifications carry a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when every payload is that selection marker, it only restyles the tile. Any other case, including an empty payload list from an ordinary full notify, falls through to `super`, which calls the existing two-argument bind as before. Because a non-empty payload list makes the default animator reuse the same holder, the cross-fade goes away as well. The payload path leaves the click listener alone. That is safe because a selection change moves no rows, so the position and maker the listener holds are still right.

The styling lives in one private helper, `applySelectionState`, called from both bind paths. The full bind calls it right after attaching the click listener. The Other branch and the image branch only touch visibility, not alpha or the selected state, so calling it once before them covers both. In the helper, a tile counts as selected only when the selection is non-null and is the very object at that row. A null entry in the list therefore never reads as selected when nothing is chosen.

The stale-selection case needs care. Because `carMakers` is shared, the selected maker could be removed from it while the adapter still holds the reference. If "dimmed" meant "something is selected and it isn't this row", every tile would fade with nothing highlighted. So the helper dims only when the selected maker is actually found in the list, using an identity scan, `indexOfMaker`. That scan runs once per bind, so a full-range restyle costs the square of the list length. A maker list is short enough that this is negligible, and I prefer it to keeping a cached index that would go stale exactly when the list changes.

`setSelectedPosition` treats an index outside 0 to size minus one as clearing the selection rather than throwing. A caller holding an old position after the list shrank then gets a harmless reset instead of a crash. The Other entry at the last index is an ordinary element here, so it can be selected like any maker, and its label fades like an image would. `setSelectedCarMaker` returns early when handed the object it already holds, so repeated taps on the same tile do not restyle the list again.

A worked example helps. With five makers, A, B, C, D and the Other entry at index 4, the current code binds all five tiles at full opacity with no selected state, whatever the user picked. With the new state, calling `setSelectedPosition(2)` selects C. C's container is marked selected and its image stays at alpha 1. The images of A, B and D and the Other tile's label go to 0.4, and all of this arrives as payload-only rebinds with no image reload. If C is later removed from the shared list and the adapter notified, the scan no longer finds it. All remaining tiles bind at alpha 1 and none is marked selected, although `getSelectedCarMaker` still returns C until someone clears or replaces it.

Nothing a caller does today changes. The three-argument constructor, the public fields, the item count, the click listener arguments and the last-entry Other treatment are all untouched. The class comment and the field comment gain a description of the selection and its reference matching. The existing comment about the last entry being the Other option stays true.

A test built on the existing helper that fetches row 0 of the dialog should pin down the following. With no selection, every tile's image alpha is 1 and no container is selected. After `setSelectedPosition(1)`, row 1's container is selected and row 0's image alpha is 0.4. `clearSelection` returns every row to alpha 1. A selection constructed from an instance not in the list leaves every row at alpha 1. An out-of-range `setSelectedPosition` leaves `getSelectedCarMaker` null. The existing click test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * shows a label instead of an image. onCreateViewHolder inflates item_car_maker and ViewHolderData
  * binds its views. onBindViewHolder then fills each row from carMakers at that position and
  * attaches a CarMakerClickListener carrying this adapter, the position and the maker. The list is
- * a shared public field, so changes to it show only after the adapter is notified.
+ * a shared public field, so changes to it show only after the adapter is notified. One maker can
+ * be marked as selected: its tile is flagged selected and, while that maker is present in the
+ * list, every other tile is dimmed. The selection is matched by reference, not by equals.
  */
 package com.ixravel.elvetro.adapter;
 
@@ -46,11 +48,24 @@
     public List<CarMaker> carMakers;
     public Context context;
     public CarMakerListAdapter.CarMakerListener listener;
+    /**
+     * The maker whose tile is highlighted, or null for none. Compared by reference against the
+     * entries of carMakers, so it has to be one of the instances held in that list.
+     */
+    private CarMaker selectedCarMaker;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public CarMakerListAdapter(Context context, List<CarMaker> carMakers, CarMakerListAdapter.CarMakerListener listener) {
         this.carMakers = carMakers;
         this.context = context;
         this.listener = listener;
+    }
+
+    public CarMakerListAdapter(Context context, List<CarMaker> carMakers, CarMakerListAdapter.CarMakerListener listener, CarMaker selectedCarMaker) {
+        this(context, carMakers, listener);
+        this.selectedCarMaker = selectedCarMaker;
     }
 
     @Override
@@ -66,6 +81,7 @@
         // A new listener is made on every bind so it carries the current position and maker,
         // replacing whatever a recycled holder had.
         viewHolder.itemContainer.setOnClickListener(new CarMakerClickListener(this, position, carMaker));
+        this.applySelectionState(viewHolder, carMaker);
         TranslationUtils.setTranslatedText("other", "Other", viewHolder.otherLabel);
         // the last entry is the "other" maker option
         if (position == this.carMakers.size() - 1) {
@@ -98,6 +114,70 @@
         return this.carMakers.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the tile in place instead of rebinding it, so the
+        // image is not requested again and the change animator does not cross-fade the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            this.applySelectionState((CarMakerListAdapter.ViewHolderData)holder, (CarMaker)this.carMakers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public CarMaker getSelectedCarMaker() {
+        return this.selectedCarMaker;
+    }
+
+    public void setSelectedCarMaker(CarMaker carMaker) {
+        if (carMaker == this.selectedCarMaker) {
+            return;
+        }
+        this.selectedCarMaker = carMaker;
+        // Every tile's dimming depends on whether anything is selected, so all rows are restyled.
+        this.notifyItemRangeChanged(0, this.carMakers.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the maker at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.setSelectedCarMaker(position >= 0 && position < this.carMakers.size() ? (CarMaker)this.carMakers.get(position) : null);
+    }
+
+    public void clearSelection() {
+        this.setSelectedCarMaker(null);
+    }
+
+    private void applySelectionState(CarMakerListAdapter.ViewHolderData viewHolder, CarMaker carMaker) {
+        boolean selected = this.selectedCarMaker != null && carMaker == this.selectedCarMaker;
+        // Tiles are dimmed only while the selected maker is actually in the list, so a stale
+        // selection never leaves every tile faded.
+        boolean dimmed = !selected && this.indexOfMaker(this.selectedCarMaker) != RecyclerView.NO_POSITION;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        viewHolder.itemContainer.setSelected(selected);
+        // Alpha goes on the tile's children rather than itemView, which the item animator drives.
+        viewHolder.colorImage.setAlpha(alpha);
+        viewHolder.otherLayout.setAlpha(alpha);
+    }
+
+    private int indexOfMaker(CarMaker carMaker) {
+        if (carMaker != null) {
+            for (int i = 0; i < this.carMakers.size(); i++) {
+                if (this.carMakers.get(i) == carMaker) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Declares no methods; it only types the listener passed in.
      */
